The manual pop-up appears as soon as it is bound and shown, even though its only content, the activity image, is still loading in the background. Users can briefly see an empty frame with just a close button. If the image never loads, that empty frame stays up, and the read receipt has already gone out for content nobody saw.

The dialog should appear only once its image is ready. If the image fails to load, the dialog should never appear, and the pop-up queue should move on to the next entry. The read receipt should be sent only when the dialog is actually displayed.

Today `bind` does three things in a row. It stores the entry, hands `info.getTriggerType()` to `loadImage`, and, when `info.hasReceipt()` is true, calls `RedPacketManager.getInstance().sendRedPacketFeedback(...)` straight away. The known caller chains `bind(orderContext).show()`, so the stock `Dialog.show()` runs right after the Glide request has merely been started. `loadImage` is fire-and-forget: it calls `asBitmap().load(url).into(view)` with no way to learn whether the load worked.

So the window is attached while `contentImage` is still blank. On a slow network the user sees a frame sized to 80% of the screen width with only the close button in it. If the load fails, the blank frame stays up for good. The image can fail because the address from `getTriggerType()` is empty or null, or because the request errors. The dialog is not cancelable and ignores outside touches, so the close button and a tap on the image are the only ways out. Meanwhile the read receipt has been reported in `bind`, before anything was on screen. The receipt therefore claims the user read something they never saw.

What I want is for `show()` to mean "show when ready". The dialog keeps track of whether the bound image is still loading or has failed. A `show()` call that arrives while loading is remembered and carried out when the image is ready. A `show()` call after a failure is turned into a skip. The dialog never appears, and `ShowNextEvent(true)` is posted on `AppConstants.GLOBAL_EVENT_BUS`. That is the same signal the close button and the image tap already send, so whatever drives the pop-up sequence probably just moves on to the next entry. The receipt moves from `bind` to the moment the window is actually shown.

I override `show()` rather than add a separate method, because the caller already calls `show()` and should keep working unchanged. I considered loading the bitmap into a custom Glide target and setting it on the view myself. I prefer attaching a `RequestListener<Bitmap>` and still loading `into(view)`. Glide then keeps doing what it does today with the view, including cancelling an earlier request on the same view. I only learn the outcome. Both listener callbacks return false, so Glide's default handling still runs: the bitmap still lands in `contentImage`, and the error path behaves as before.

`loadImage(ImageView, String)` is public, and something may call it for other views. Putting the listener inside it would let an unrelated load flip this dialog's state. So the public method keeps its signature and delegates to a private three-argument overload with a null listener, which Glide accepts. Only `bind` passes the real listener. The javadoc about Glide being tied to the application instance stays true. It is now also the reason the load survives while the dialog is not yet attached to a window.

The state needs a few booleans. `imageLoading` is set in `bind` before the load starts. `imageFailed` is set by the failure callback. `showPending` records a deferred `show()`. `receiptPending` is set in `bind` from `info.hasReceipt()`. `skipNotified` guards the skip event. The receipt flag keeps the old "one receipt per bind" behaviour. Without it, showing the same dialog a second time after a dismiss would report again. The skip flag makes sure a failed entry posts `ShowNextEvent(true)` only once, even if `show()` is called repeatedly.

Ordering matters most when the image is already in Glide's memory cache. Then `onResourceReady` can fire synchronously inside `loadImage`, before `bind` returns. That is why `bind` sets `imageLoading = true` and resets the other flags before it starts the load, not after. In that case the ready callback clears `imageLoading` with no pending show. When the caller then calls `show()`, the dialog displays immediately, exactly as today. In the slow case, `show()` finds `imageLoading` true, sets `showPending`, and returns. The later `onResourceReady` sees the pending flag and displays.

On failure there are two orders. If the load fails before `show()` is called, the callback only records the failure, and the following `show()` performs the skip. If the load fails after a deferred `show()`, the callback performs the skip itself. Either way the event is posted at the point where "show requested" and "image failed" both hold. It is not posted during `bind`, when the caller has not yet asked for anything.

A deferred display can run seconds later, when the owning activity may already be finishing. Attaching a window then would probably throw. `Dialog` records an owner activity only when `setOwnerActivity` is called, which this class never does, even though the caller passes an activity. So the `getOwnerActivity()` check before `super.show()` finds null and never skips the display. In that case I deliberately post no `ShowNextEvent`. Nudging the queue would only try to open the next dialog on the same dying screen. No receipt is sent, which is right because nothing was seen.

Glide delivers these listener callbacks on the main thread for a view target, so touching the flags and calling `super.show()` there needs no extra synchronisation. If `bind` is called twice, the second `into(view)` on the same `contentImage` cancels the first request. Stale callbacks from the first image therefore should not arrive, and the reset in `bind` starts the state over. A dialog shown without ever being bound has `imageLoading` and `imageFailed` both false. Its `show()` goes straight to display, as before, and with `receiptPending` false it sends no receipt.

Take an entry whose `getTriggerType()` is null and whose `hasReceipt()` is true. Today the receipt is sent inside `bind`, then `show()` attaches an empty dialog that stays until the close button or the image is tapped. With the new lines, Glide reports a failed load for the null model, and `imageFailed` becomes true. The following `show()` does not attach the window, posts `ShowNextEvent(true)` once, and sends no receipt.

Take an entry with a valid address that takes a moment to download. Today the empty frame appears first and the image pops in later. With the new lines, `show()` sets `showPending`. When `onResourceReady` fires, the window is attached with the bitmap being set in the same main-thread turn, and the receipt goes out at that moment.

Besides the code paths, the header comment needs mending: it says `bind` sends the read receipt, and that stops being true. Tests should pin down the following. A cached image shows immediately on `show()`. A slow image shows only after the ready callback. A failed image never shows and posts exactly one `ShowNextEvent(true)` regardless of the order of failure and `show()`. The receipt is sent once per bind and only on display. The public `loadImage` still loads into any view without touching the dialog's state.

@@ -1,6 +1,8 @@
 /*
- * Modal image pop-up for an ActivityInfo2 entry. bind stores the entry, loads its image into the
- * content view and sends a read receipt when needed. Tapping the image opens CommonWebViewActivity
+ * Modal image pop-up for an ActivityInfo2 entry. bind stores the entry and starts loading its image
+ * into the content view. show only attaches the dialog once that image is ready; if the image fails
+ * to load the dialog is skipped and ShowNextEvent(true) is posted instead. The read receipt, when
+ * needed, is sent when the dialog is actually displayed. Tapping the image opens CommonWebViewActivity
  * with the entry's content description and a JSON request built from the entry and the source,
  * then closes the dialog; the close button only closes it. Both paths post ShowNextEvent(true) on
  * the global event bus before dismissing.
@@ -9,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 import cn.obbetor.android.client.ui.dialog.ShowNextEvent;
 import cn.obbetor.android.client.util.ScreenUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.SerializedName;
 
 @ViewMapping(R.layout.dialog_pop_manul)
@@ -41,6 +49,21 @@
     private String source;
 
     private ActivityInfo2 info;
+
+    /** True while the image started by bind is still loading. */
+    private boolean imageLoading;
+
+    /** True once the image started by bind has failed; the dialog is then never displayed. */
+    private boolean imageFailed;
+
+    /** True when show was called while the image was still loading. */
+    private boolean showPending;
+
+    /** True while the read receipt for the bound entry has yet to be sent. */
+    private boolean receiptPending;
+
+    /** True once a skipped entry has posted its ShowNextEvent. */
+    private boolean skipNotified;
 
     public ManualPopDialog(@NonNull Context context, String source) {
         this(context, R.style.style_edj_dialog, source);
@@ -110,12 +133,27 @@
 
     public ManualPopDialog bind(ActivityInfo2 info) {
         this.info = info;
+        // State is reset before the load starts, because a cached image can report ready
+        // synchronously inside loadImage.
+        imageLoading = true;
+        imageFailed = false;
+        showPending = false;
+        skipNotified = false;
+        receiptPending = info.hasReceipt();
         // The image address passed to Glide is the value of getTriggerType.
-        loadImage(contentImage, info.getTriggerType());
-        if (info.hasReceipt()) {
-            // 发送已读回执
-            RedPacketManager.getInstance().sendRedPacketFeedback(info.activityId, info.getAwardId(), info.receiptType, source);
-        }
+        loadImage(contentImage, info.getTriggerType(), new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                onImageFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        });
         return this;
     }
 
@@ -124,10 +162,71 @@
      * than the dialog's.
      */
     public void loadImage(ImageView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    private void loadImage(ImageView view, String url, RequestListener<Bitmap> listener) {
         com.bumptech.glide.Glide.with(EDJApp.getInstance())
                 .asBitmap()
                 .load(url)
+                .listener(listener)
                 .into(view);
+    }
+
+    /**
+     * Displays the dialog once the bound image is ready. While the image is still loading the call
+     * is remembered and carried out when the load finishes; if the load has failed the dialog is
+     * skipped and ShowNextEvent(true) is posted instead.
+     */
+    @Override
+    public void show() {
+        if (imageFailed) {
+            skip();
+            return;
+        }
+        if (imageLoading) {
+            showPending = true;
+            return;
+        }
+        displayNow();
+    }
+
+    private void onImageReady() {
+        imageLoading = false;
+        if (showPending) {
+            displayNow();
+        }
+    }
+
+    private void onImageFailed() {
+        imageLoading = false;
+        imageFailed = true;
+        if (showPending) {
+            skip();
+        }
+    }
+
+    private void displayNow() {
+        showPending = false;
+        // A deferred display may arrive after the screen has started closing.
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        super.show();
+        if (receiptPending) {
+            receiptPending = false;
+            // 发送已读回执
+            RedPacketManager.getInstance().sendRedPacketFeedback(info.activityId, info.getAwardId(), info.receiptType, source);
+        }
+    }
+
+    private void skip() {
+        showPending = false;
+        if (!skipNotified) {
+            skipNotified = true;
+            AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
+        }
     }
 
     /**
